Every binding this test sets up on the RemoteThing uses the same name on the server and on the device. So the test never shows that a binding really maps one name to another. The device's service handler also answers every request with a + b whatever service was called, so a call that reached the device under the wrong name would still pass. The test should also cover a property and a service that the server binds to device members of different names. It should prove that values and calls cross under the mapped names, and that the device can tell which service it was asked for.

The test builds a RemoteThing through the REST PUT on /Things. Its shape declares Setpoint, Temperature and LastAlarm, the device-side service Add and the server script Double. It then binds Setpoint, Temperature, Add and Alarm with SetRemotePropertyBinding, SetRemoteServiceBinding and SetRemoteEventBinding. In every one of those calls the propertyName equals the sourcePropertyName and the serviceName equals the sourceServiceName. The binding services take two names, but the test only ever passes one name twice. If the server ignored the source name and used its own, the test would not notice.

The device side makes this worse. The anonymous VirtualThing's processServiceRequest ignores its ServiceDefinition argument and always returns a + b. The comment above it says this is fine because Add is the only service the device defines. That holds today, but it also means nothing checks which service the device was asked for. A second bound service would hit the same sum.

I want the test to cover renamed bindings in both directions it already exercises for same-named ones. A server property Humidity is bound to the device property RelativeHumidity with push type ALWAYS, so the device pushes it just as it pushes Temperature. A server service Product is bound to the device service Multiply, so the server calls it just as it calls Add. This rests on the binding services the test already uses and needs no new helpers.

For the device to prove it got Multiply and not something else, processServiceRequest has to branch on the service name. I read a and b once into two Double locals, keeping the existing cast and its comment about NUMBER parameters arriving as Double. Then I return first * second when service.getName() is "Multiply" and first + second otherwise. Add keeps behaving exactly as before: 2 and 40 still give 42. I pick inputs for Product where the two operations disagree: 6 and 7 give 42 as a product but 13 as a sum. If the server called the device under its own name, "Product", the handler would take the sum branch and the response would hold "result":13, failing the check for "result":42. Today the same call cannot be made at all, because Product is not in the shape.

I considered renaming Add or Temperature themselves, for example binding Temperature to a device property of another name. That would drop the same-name cases, which are still worth keeping. Adding new members leaves the existing checks untouched and only sharpens the test. I also considered a NEVER-pushed renamed property read through GetPropertyValues, like Setpoint. But the push path is where the subscription name matters to the device, so a pushed property tests more of the mapping.

The shape JSON needs a Humidity property definition next to Temperature and a Product service definition after Double, with parameters a and b and a NUMBER result. Careful brace counting matters here. The old line that closed Double's resultType also closed serviceDefinitions with a third brace. The new Product entry has to sit between those closing braces, and its own resultType line then ends with three braces. The LastAlarm definition moves to its own line only to keep the line length close to its neighbours. The comment above the PUT says Add has no implementation so calls go to the device. It now has to say that of Product too, and mention that Humidity and Product are bound to differently named device members.

The binding block gains two calls: Humidity to RelativeHumidity with pushType ALWAYS, and Product to Multiply. The comment there currently says Add and Alarm are bound by the same names on the device. That stays true, but the comment should also name the two renamed bindings so it is not read as covering every binding.

On the device, RelativeHumidity is defined with defineProperty next to Temperature. Multiply is defined with defineService, reusing the same parameters collection as Add, since both take a and b as NUMBER. The await before any pushing currently waits for the Alarm event subscription and the Temperature property subscription. It must also wait for the subscription to RelativeHumidity. I expect the server to subscribe under the device's own property name, since that is what the source name is for, so I wait on hasSubscription("RelativeHumidity") and not on "Humidity". If the server registered the subscription under Humidity, the await would never finish, which would expose the same mapping fault the test is meant to catch. The comment above the await changes to name all three subscriptions.

In the push section the device sets RelativeHumidity to 55.5 alongside Temperature at 18.25. The single updateSubscribedProperties(5000) call sends both. Then value("Humidity") is compared with "55.5", the same way Temperature is compared with "18.25". The value helper reads the first row's field through String.valueOf. If Humidity never received the push, the result would be "null" and not "55.5", so the assertion fails cleanly and does not throw. The comment about the server value being read right after with no waiting becomes plural.

The Product call goes straight after the Add assertion, with a short comment explaining why 6 and 7 are chosen. It uses the same POST to /Things/THING/Services and the same contains check on "result":42 as Add. A server response of 42.0 would still pass that contains check just as it would for Add, so the new check is no more fragile than the existing one.

Finally, the header comment at the top of the file describes what the test does. It says the properties, service and event are bound, that the test waits for the Alarm event and Temperature property, and that the device pushes a value. All three become incomplete. I reword it to mention services in the plural, the renamed bindings, the RelativeHumidity subscription and the two pushed values. The test method name already speaks of values in the plural, so it can stay. Nothing is removed or loosened: Setpoint, Temperature, Add, Alarm, LastAlarm and Double are all asserted as before.

@@ -1,9 +1,10 @@
 /*
- * Creates a RemoteThing over REST whose properties, service and event are bound to a device, then
- * connects a VirtualThing under an app key as that device. The test waits until the server has
- * subscribed to the device's Alarm event and Temperature property before pushing anything. In one
- * direction the server reads, writes and calls the device; in the other the device pushes a value
- * and an event and calls a server script service. The client is shut down at the end.
+ * Creates a RemoteThing over REST whose properties, services and event are bound to a device, a
+ * property and a service of them under other names on the device, then connects a VirtualThing
+ * under an app key as that device. The test waits until the server has subscribed to the device's
+ * Alarm event and Temperature and RelativeHumidity properties before pushing anything. In one
+ * direction the server reads, writes and calls the device; in the other the device pushes two
+ * values and an event and calls a server script service. The client is shut down at the end.
  */
 package com.brilabex.things.connected;
 
@@ -57,27 +58,35 @@
 		// script body, which goes in unescaped, so the script must contain no double quotes.
 		String code = "{\"name\":\"%s\",\"handlerName\":\"Script\",\"configurationTables\":{\"Script\":{\"name\":\"Script\",\"dataShape\":{\"fieldDefinitions\":"
 				+ "{\"code\":{\"name\":\"code\",\"baseType\":\"STRING\"}}},\"rows\":[{\"code\":\"%s\"}]}}}";
-		// The shape declares Add with no implementation, so calls go to the device, while Double
-		// is a server script; the Alarm subscription's OnAlarm script stores the event's message
-		// in LastAlarm.
+		// The shape declares Add and Product with no implementation, so calls go to the device,
+		// while Double is a server script; the Alarm subscription's OnAlarm script stores the
+		// event's message in LastAlarm. Humidity and Product are bound below to device members
+		// of other names.
 		call("PUT", "/Things", "{\"name\":\"" + THING + "\",\"thingTemplate\":\"RemoteThing\",\"thingShape\":{"
 				+ "\"propertyDefinitions\":{\"Setpoint\":{\"name\":\"Setpoint\",\"baseType\":\"NUMBER\",\"aspects\":{\"cacheTime\":-1}},"
-				+ "\"Temperature\":{\"name\":\"Temperature\",\"baseType\":\"NUMBER\"},\"LastAlarm\":{\"name\":\"LastAlarm\",\"baseType\":\"STRING\"}},"
+				+ "\"Temperature\":{\"name\":\"Temperature\",\"baseType\":\"NUMBER\"},\"Humidity\":{\"name\":\"Humidity\",\"baseType\":\"NUMBER\"},"
+				+ "\"LastAlarm\":{\"name\":\"LastAlarm\",\"baseType\":\"STRING\"}},"
 				+ "\"serviceDefinitions\":{\"Add\":{\"name\":\"Add\",\"parameterDefinitions\":{\"a\":{\"name\":\"a\",\"baseType\":\"NUMBER\"},\"b\":{\"name\":\"b\",\"baseType\":\"NUMBER\"}},"
 				+ "\"resultType\":{\"name\":\"result\",\"baseType\":\"NUMBER\"}},\"Double\":{\"name\":\"Double\",\"parameterDefinitions\":{\"a\":{\"name\":\"a\",\"baseType\":\"NUMBER\"}},"
-				+ "\"resultType\":{\"name\":\"result\",\"baseType\":\"NUMBER\"}}},"
+				+ "\"resultType\":{\"name\":\"result\",\"baseType\":\"NUMBER\"}},\"Product\":{\"name\":\"Product\",\"parameterDefinitions\":{\"a\":{\"name\":\"a\",\"baseType\":\"NUMBER\"},"
+				+ "\"b\":{\"name\":\"b\",\"baseType\":\"NUMBER\"}},\"resultType\":{\"name\":\"result\",\"baseType\":\"NUMBER\"}}},"
 				+ "\"serviceImplementations\":{\"Double\":" + String.format(code, "Double", "var result = a * 2;") + "},"
 				+ "\"eventDefinitions\":{\"Alarm\":{\"name\":\"Alarm\",\"dataShape\":\"GenericResult\"}},"
 				+ "\"subscriptions\":{\"Alarm\":{\"enabled\":true,\"eventName\":\"Alarm\",\"serviceImplementation\":" + String.format(code, "OnAlarm", "me.LastAlarm = eventData.message;") + "}}}}");
 		// Setpoint is bound with push type NEVER and a cacheTime of -1, while Temperature is
-		// pushed ALWAYS; Add and Alarm are bound by the same names on the device.
+		// pushed ALWAYS; Add and Alarm are bound by the same names on the device. Humidity is
+		// pushed ALWAYS from the device's RelativeHumidity, and Product calls the device's
+		// Multiply.
 		call("POST", "/Things/" + THING + "/Services/SetRemotePropertyBinding", "{\"propertyName\":\"Setpoint\",\"sourcePropertyName\":\"Setpoint\",\"pushType\":\"NEVER\"}");
 		call("POST", "/Things/" + THING + "/Services/SetRemotePropertyBinding", "{\"propertyName\":\"Temperature\",\"sourcePropertyName\":\"Temperature\",\"pushType\":\"ALWAYS\"}");
+		call("POST", "/Things/" + THING + "/Services/SetRemotePropertyBinding", "{\"propertyName\":\"Humidity\",\"sourcePropertyName\":\"RelativeHumidity\",\"pushType\":\"ALWAYS\"}");
 		call("POST", "/Things/" + THING + "/Services/SetRemoteServiceBinding", "{\"serviceName\":\"Add\",\"sourceServiceName\":\"Add\"}");
+		call("POST", "/Things/" + THING + "/Services/SetRemoteServiceBinding", "{\"serviceName\":\"Product\",\"sourceServiceName\":\"Multiply\"}");
 		call("POST", "/Things/" + THING + "/Services/SetRemoteEventBinding", "{\"eventName\":\"Alarm\",\"sourceEventName\":\"Alarm\"}");
 
-		// Answers every service request with a + b whatever the service, which suffices as Add is
-		// the only service the device defines.
+		// Answers Multiply with a * b and every other service request with a + b, so a call that
+		// reached the device under the server's name and not the bound one would give another
+		// result.
 		VirtualThing device = new VirtualThing(THING, "") {
 			@Override
 			public InfoTable processServiceRequest(ServiceDefinition service, ValueCollection parameters) throws Exception {
@@ -85,21 +94,27 @@
 				result.addField(new FieldDefinition("result", BaseTypes.NUMBER));
 				ValueCollection row = new ValueCollection();
 				// The casts expect the NUMBER parameters to arrive as Double values.
-				row.put("result", new NumberPrimitive((Double)parameters.getValue("a") + (Double)parameters.getValue("b")));
+				Double first = (Double)parameters.getValue("a");
+				Double second = (Double)parameters.getValue("b");
+				row.put("result", new NumberPrimitive("Multiply".equals(service.getName()) ? first * second : first + second));
 				result.addRow(row);
 				return result;
 			}
 		};
 		device.defineProperty("Setpoint", "", BaseTypes.NUMBER, null);
 		device.defineProperty("Temperature", "", BaseTypes.NUMBER, null);
+		device.defineProperty("RelativeHumidity", "", BaseTypes.NUMBER, null);
 		FieldDefinitionCollection parameters = new FieldDefinitionCollection();
 		parameters.addFieldDefinition(new FieldDefinition("a", BaseTypes.NUMBER));
 		parameters.addFieldDefinition(new FieldDefinition("b", BaseTypes.NUMBER));
 		device.defineService("Add", "", parameters, new FieldDefinition("result", BaseTypes.NUMBER), null);
-		// The pushes below need the server's Alarm and Temperature subscriptions to be registered
-		// on the device, so the test waits for both.
+		device.defineService("Multiply", "", parameters, new FieldDefinition("result", BaseTypes.NUMBER), null);
+		// The pushes below need the server's Alarm, Temperature and Humidity subscriptions to be
+		// registered on the device, the last under the device's own name RelativeHumidity, so the
+		// test waits for all three.
 		ConnectedThingClient client = EdgeDevices.connect(EdgeDevices.appKey("RemoteThingTestKey"), device);
-		await(() -> device.getEventSubscriptions().isSubscribed("Alarm") && device.getPropertySubscriptions().hasSubscription("Temperature"));
+		await(() -> device.getEventSubscriptions().isSubscribed("Alarm") && device.getPropertySubscriptions().hasSubscription("Temperature")
+				&& device.getPropertySubscriptions().hasSubscription("RelativeHumidity"));
 
 		// the server reads the device's value, writes to it and calls its service
 		device.setProperty("Setpoint", 21.5);
@@ -107,13 +122,19 @@
 		call("PUT", "/Things/" + THING + "/Properties/Setpoint", "{\"Setpoint\":30}");
 		assertEquals(30.0, device.getCurrentPropertyValue("Setpoint").getValue());
 		assertTrue(call("POST", "/Things/" + THING + "/Services/Add", "{\"a\":2,\"b\":40}").contains("\"result\":42"));
+		// Product reaches the device as Multiply, so 6 * 7 gives 42 where a sum would give 13.
+		assertTrue(call("POST", "/Things/" + THING + "/Services/Product", "{\"a\":6,\"b\":7}").contains("\"result\":42"));
 
-		// the device pushes a value and an event, and calls a server service
+		// the device pushes two values, one under another name on the server, and an event, and
+		// calls a server service
 		device.setProperty("Temperature", 18.25);
-		// Sends the subscribed property values within 5000 ms; the server value is read right
+		device.setProperty("RelativeHumidity", 55.5);
+		// Sends the subscribed property values within 5000 ms; the server values are read right
 		// after, with no waiting.
 		device.updateSubscribedProperties(5000);
 		assertEquals("18.25", value("Temperature"));
+		// RelativeHumidity on the device lands in the server's Humidity property.
+		assertEquals("55.5", value("Humidity"));
 		ValueCollection alarm = new ValueCollection();
 		alarm.put("message", new StringPrimitive("overheat"));
 		device.queueEvent("Alarm", DateTime.now(), alarm);
